The download tests can pass without checking what they claim. After the failing download, the wake-lock check reads whichever lock was created last. If the failing task never acquired one, that is still the first download's lock, already released, so the check proves nothing. The failing task's progress dialog is never checked at all, although the file's own header says both are released after a failing URL. The second test assumes the enqueued request is the only download but never confirms it, and it leaves its cursor open. Each check should be tied to the object it means to check.

The first test runs two downloads in a row through `DownloadFileFromURL`. After the successful one it fetches `ShadowDialog.getLatestDialog()` and `ShadowPowerManager.getLatestWakeLock()` and asserts that the dialog sits at 100 and is not showing, and that the lock is not held. After the failing one it asserts only `missing.HasError()` is non-null and again that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false.

That last assertion is the weak point. Both shadows simply hand back the most recently created object. Suppose the failing task took an early exit and never acquired a wake lock. The latest wake lock would still be the success run's lock, released a few lines earlier, and `isHeld()` would be false. The assertion would pass while checking nothing about the failure path.

The same staleness hides a gap in the dialog coverage. The header comment states that the dialog and the wake lock are released after success and after a failing URL. The test body never looks at a dialog after the failing URL. A failing task that shows its progress dialog and leaves it up on error would go unnoticed. That is exactly the kind of regression a download helper with an error path is prone to.

My fix is to keep references to the success run's dialog and wake lock, since the test already fetches both. After the failure, I fetch the latest of each again and assert three things: it is non-null, it is not the same object as before (`assertNotSame`), and it is no longer showing or held. Comparing identity is what makes the check meaningful. A released lock and a released lock look alike through `isHeld()`, so only identity tells the failure run's objects apart from the success run's.

An alternative the code suggests is to reset shadow state between the two downloads, or to split the failure into its own test method. Splitting would lose the point the method name makes, that the task "keeps a failure" next to a success in the same activity. I also know of no reset on these shadows that the file already uses, and I do not want to reach for one. Holding the references and comparing them needs nothing beyond JUnit's `assertNotSame`.

While in that method I also check that the failure belongs to the failing task alone. After the failing run I assert `task.HasError()` is still null. If the error were probably kept somewhere shared between instances, the first task would suddenly report one, and nothing today would catch it. This stays within the same purpose: each assertion should be about the task it names.

I add `assertNotNull` before the casts and uses. Without it, a task that showed no dialog would fail with a `NullPointerException` on `getProgress()` instead of a clear assertion, and the same goes for the wake lock. The behaviour is the same for a correct implementation. It only sharpens the failure when the implementation is wrong.

The expected bytes are read from `getClass().getResourceAsStream("/stubs/Melkeman.apk")` inline. A missing resource gives a `NullPointerException` on `readAllBytes()`, and the stream is never closed. I read it inside try-with-resources with an `assertNotNull` on the stream. I also assert `out.isFile()` before comparing, so a download that wrote nothing reports that directly rather than as a `NoSuchFileException` from `Files.readAllBytes`.

Take the failing URL `http://www.realestate.example/api/missing.asp` as a worked example. Suppose the task in its error branch releases the lock but forgets to dismiss the dialog. Under the present lines, `missing.HasError()` is non-null and the latest wake lock is released, so the test passes. Under the new lines, `ShadowDialog.getLatestDialog()` returns the failing task's dialog, which differs from `progress` but still shows, so `assertFalse(failedProgress.isShowing())` fails.

A second example: suppose the task never creates a wake lock when the URL fails. Under the present lines, `getLatestWakeLock()` returns the success run's released lock and the test passes. Under the new lines, `assertNotSame(lock, failedLock)` fails.

In the second test, the comment says the request just enqueued is the only download, so the first row of an unfiltered query gives its id. Neither half is checked. If `downloadFile` probably enqueued twice, the id taken from the first row might not be the one the manager remembers, and the request assertions that follow would be about an arbitrary row. The return of `moveToFirst()` is also ignored, so an empty cursor would surface as some odd exception from `getLong`. I assert the count is 1 and that `moveToFirst()` returns true, and close the cursor in a `finally` block. `id` is assigned inside the `try`, which Java accepts as definitely assigned after the `try`/`finally`. I adjust the comment from "is the only download" to "must be the only download" so that it describes a checked condition.

I leave the broadcast part of the second test alone. Its checks already start from a null `received` and reset it explicitly, so they are not vacuous. The `Scanner` in the anonymous subclass reads a stream the manager owns. Deciding who closes that stream is not this change's concern.

The imports need `assertNotSame` and `assertTrue` from JUnit, `android.os.PowerManager` for the `WakeLock` type of the kept references, and `java.io.InputStream` for the try-with-resources. Nothing outside the test changes. The provider, the constant `APK` and both test names stay as they are, and no existing assertion is dropped or loosened. The success-path assertions about the progress value, the dialog not showing and the lock not held are all still made, now through named locals.

The comments that describe these checks move with them. The note about the latest dialog now also explains why it is kept. A new comment before the failure checks says the failing task must show and release its own dialog and lock, rather than leaving the success run's ones as the latest.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.PowerManager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -61,21 +65,44 @@
 		// what it posted back, after which the dialog and the wake lock are checked.
 		task.execute(APK).get(30, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(getClass().getResourceAsStream("/stubs/Melkeman.apk").readAllBytes(), Files.readAllBytes(out.toPath()));
+		byte[] expected;
+		try (InputStream served = getClass().getResourceAsStream("/stubs/Melkeman.apk")) {
+			assertNotNull(served);
+			expected = served.readAllBytes();
+		}
+		assertTrue(out.isFile());
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 		// HasError is null after success and non-null after the failing URL.
 		assertNull(task.HasError());
+		// The latest dialog is the progress dialog, left at 100 and no longer showing. It is kept
+		// so that the failing download below can be shown to open a dialog of its own.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The latest dialog is the progress dialog, left at 100 and no longer showing.
+		assertNotNull(progress);
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The wake lock is kept for the same reason: the check after the failure must not pass
+		// merely because it reads this already released lock again.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
 
 		// The server gives no file for missing.asp, so this download ends with an error.
 		DownloadFileFromURL missing = new DownloadFileFromURL(activity, new File(activity.getFilesDir(), "x").getPath());
 		missing.execute("http://www.realestate.example/api/missing.asp").get(30, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(missing.HasError());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The failure belongs to the failing task alone; the earlier download still reports none.
+		assertNull(task.HasError());
+		// The failing download shows and dismisses its own progress dialog, and acquires and
+		// releases its own wake lock, rather than leaving the first download's ones as the latest.
+		ProgressDialog failedProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(failedProgress);
+		assertNotSame(progress, failedProgress);
+		assertFalse(failedProgress.isShowing());
+		PowerManager.WakeLock failedLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(failedLock);
+		assertNotSame(lock, failedLock);
+		assertFalse(failedLock.isHeld());
 	}
 
 	/**
@@ -123,11 +150,17 @@
 		};
 		manager.downloadFile(APK, "Update", "Melkeman", "Melkeman.apk");
 		DownloadManager system = activity.getSystemService(DownloadManager.class);
-		// The request just enqueued is the only download here, so the first row of an unfiltered
-		// query gives its id.
+		// The request just enqueued must be the only download here, so the first row of an
+		// unfiltered query gives its id.
 		Cursor c = system.query(new DownloadManager.Query());
-		c.moveToFirst();
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id;
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		} finally {
+			c.close();
+		}
 		DownloadManager.Request request = shadowOf(system).getRequest(id);
 		assertEquals(Uri.parse(APK), shadowOf(request).getUri());
 		assertEquals("Update", shadowOf(request).getTitle());
